A rain check that is requested before the controller's due time, or during silence hours, is always dropped. The only way past the due time is the controller's test mode, which applies to every check at once, and nothing gets past silence hours. The code that enqueues a check should be able to say, for that one request, that it may run early, that it may run during silence hours, or both. Requests that say nothing must behave exactly as they do now, and the rain option and remote flag must still apply to all of them.

The gate in canCheckWeather asks two questions about time. First it computes isTimeForCheck from isRainCheckDue or isTestMode, and only goes further when that is true. Then it asks the controller for isSilenceHours and gives up when the answer is yes. Both answers come entirely from the controller. Nothing about the request that started this particular worker takes part, so a check somebody deliberately asks for is judged the same way as a routine one.

That matters when a check has a reason of its own to run now. Test mode is the only bypass, and it is a poor fit for two reasons. It is a state of the controller, so turning it on for one check turns it on for any other check that happens to run meanwhile, and somebody has to remember to turn it off. It also helps only with the due time: in silence hours a test run is still cancelled.

The natural carrier for a per-request choice is the input data WorkManager stores with each request. I know that RainNotificationController builds its request with OneTimeWorkRequest.Builder for this class, and that builder accepts input data directly. The worker receives it through WorkerParameters, which the constructor already takes. So the choice travels with the work, needs no new state on the controller, and vanishes when the work is done.

I consider a static method here that enqueues an immediate check itself. To be cancellable by the existing cancel it would have to use the rain_check name, and to run at once it would have to replace whatever is queued under that name. If the immediate check were then turned down, say by the remote flag, the routine check it replaced would be gone too. Scheduling probably belongs with the controller, so I only give it the means to describe a request and leave the enqueueing where it is.

I keep the two choices separate instead of offering a single force switch. Running ahead of the due time costs little more than an extra weather request. Running in silence hours is a stronger decision, and a caller who wants the first does not necessarily want the second. With two booleans, createTimeGateOptions(true, false) still respects silence hours, and createTimeGateOptions(false, true) still waits for the due time. Whoever writes the enqueueing code has to make each decision explicitly.

The keys stay private constants in the worker, and callers obtain the Data from a method on Companion with a static forwarder next to cancel. That follows how cancel is already exposed, and it means no other class spells out a key string. A caller that already has input data of its own can merge this one into its builder with putAll, so the method does not need to accept existing data.

Defaults are the part I care about most. A request built without input data gets an empty Data, and getBoolean with a false default then gives false for both choices. With both false, isTimeForCheck reduces to isRainCheckDue or isTestMode, and the silence condition reduces to isSilenceHours alone. Work that is already queued on a device when the app is updated lacks the keys as well, so it is gated as before.

Take a check with the rain option on, isRainCheckDue false, isTestMode false, no silence hours and the remote flag on. Today isTimeForCheck is false or false, which is false, so the branch that leads to a weather request is never entered. With createTimeGateOptions(true, false) attached, the third operand is true, isTimeForCheck becomes true, silence hours do not hold it back, the remote flag is on, and the check proceeds.

Now take a check that is due, at a moment when isSilenceHours returns true. Today it logs "checkWeather: isSilenceTime=true. Cancelling ..." and returns false. With createTimeGateOptions(false, true) the condition is true and not true, which is false, so control moves on to the remote flag test. If rain_notification_checks_weather is off, the check is still turned down there. With createTimeGateOptions(true, false) the same moment gives the same cancellation message as today.

I append the new operand after the two existing ones, so the controller is asked in the same order as before and the option only matters when both say no. For silence hours I keep the call unconditional, so the controller is still consulted even when its answer will be overridden. The enabled check and its throwIfFalse come earlier and stay as they are: neither choice is allowed to run a check for someone who has the rain option off.

One existing comment would become false. It says the remote flag is never read during silence hours, and a request that ignores them does now reach that test. I reword it to say that only such a request reads the flag in that period. The order itself remains right, because every other request still stops before the flag. The opening comment of the file also deserves a sentence on the two choices, since it summarises how the worker is gated.

Retries need a moment's thought. WorkManager keeps the input data with the request and hands it to each new attempt, so an early check that ends in a retry is still allowed early the next time. I think that is right, because the permission belongs to the request and not to the first attempt, and otherwise a network hiccup would silently turn a permitted check into a dropped one. The javadoc says so, because a caller may not expect a night-time permission to last that long.

Passing this gate only covers fetching the weather. The controller probably applies its own judgement before it shows a notification, and whether it looks at silence hours again at that point still has to be checked before anyone enqueues a night-time check. I do not promise anything about notifications in the new documentation. It speaks only of the check being allowed to run.

Tests should pin the combinations of the gate through shouldRunWork. With no input data, a check that is not due is refused and so is a due one in silence hours. Each choice alone should lift its own obstacle and leave the other standing, and both together should pass when neither time condition is met. One more case should keep both choices on with the remote flag off and expect a refusal, so that nobody later widens these options into a bypass of everything.

@@ -5,12 +5,15 @@
  * controller running and requests weather for its location, and onFinished reads the finished
  * future. The controller's running flag stays set only while a retry is pending, and a failed
  * update is reported back to the controller. The unique work named rain_check can be cancelled
- * through the static cancel.
+ * through the static cancel. A single request can be let past the due time, silence hours or both
+ * by giving it the input data built by the static createTimeGateOptions; the rain option and the
+ * remote-config flag apply to every request.
  */
 package yo.notification.rain;
 
 import android.content.Context;
 
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.WorkManager;
 import androidx.work.WorkerParameters;
@@ -33,8 +36,15 @@
 
 public final class WeatherUpdateWorker extends AbstractWeatherUpdateWorker {
     public static final Companion Companion = new Companion(null);
+    // Input data keys. WorkManager stores them with queued work, so renaming one would drop the
+    // choice from requests that are already waiting.
+    private static final String KEY_IGNORE_DUE_TIME = "ignore_due_time";
+    private static final String KEY_IGNORE_SILENCE_HOURS = "ignore_silence_hours";
     private final RainNotificationController rainController;
     private RemoteConfigController remoteConfig;
+    // Choices of the request that started this worker; both are false unless it set them.
+    private final boolean ignoreDueTime;
+    private final boolean ignoreSilenceHours;
 
     public static final class Companion {
         private Companion() {
@@ -52,6 +62,26 @@
             Intrinsics.checkNotNullParameter(context, "context");
             DebugLog.logTagged("RainCheckWeatherUpdateWorker", "cancel");
             WorkManager.getInstance(context).cancelUniqueWork("rain_check");
+        }
+
+        /**
+         * Builds input data that lets one request past the time gates of the rain check. Set it on
+         * the work request before enqueueing. A request without it waits for the due time and
+         * respects silence hours.
+         *
+         * The choices belong to the request, so they also hold for its retries. The rain option
+         * and the remote flag cannot be bypassed this way.
+         *
+         * @param ignoreDueTime true to let the check run before the controller's due time
+         * @param ignoreSilenceHours true to let the check run during silence hours
+         */
+        public final Data createTimeGateOptions(boolean ignoreDueTime, boolean ignoreSilenceHours) {
+            Data options = new Data.Builder()
+                    .putBoolean(KEY_IGNORE_DUE_TIME, ignoreDueTime)
+                    .putBoolean(KEY_IGNORE_SILENCE_HOURS, ignoreSilenceHours)
+                    .build();
+            Intrinsics.checkNotNullExpressionValue(options, "Data.Builder().build()");
+            return options;
         }
     }
 
@@ -72,6 +102,12 @@
         RemoteConfigController stateManager = hostManager2.getStateManager();
         Intrinsics.checkNotNullExpressionValue(stateManager, "Host.geti().remoteConfigController");
         this.remoteConfig = stateManager;
+        // A request enqueued without input data has neither key, and the false defaults keep both
+        // time gates in force for it.
+        Data inputData = workerParameters.getInputData();
+        Intrinsics.checkNotNullExpressionValue(inputData, "workerParams.inputData");
+        this.ignoreDueTime = inputData.getBoolean(KEY_IGNORE_DUE_TIME, false);
+        this.ignoreSilenceHours = inputData.getBoolean(KEY_IGNORE_SILENCE_HOURS, false);
     }
 
     @Override // yo.notification.AbstractWeatherUpdateWorker
@@ -84,13 +120,16 @@
         boolean enabled = NotificationOptions.isRainEnabled() && !GooglePlayRestrictions.isPure;
         CommonUtils.throwIfFalse(enabled, "Ouch!");
         // Test mode bypasses the due-time check, so a test run goes ahead whenever checks are
-        // enabled, silence hours are off and the remote flag is on.
-        boolean isTimeForCheck = this.rainController.isRainCheckDue() || this.rainController.isTestMode();
+        // enabled, silence hours are off and the remote flag is on. A request that ignores the due
+        // time gets the same bypass for itself alone.
+        boolean isTimeForCheck = this.rainController.isRainCheckDue()
+                || this.rainController.isTestMode()
+                || this.ignoreDueTime;
         if (enabled && isTimeForCheck) {
-            // Silence hours are tested before the remote flag, so the flag is never read during
-            // them.
+            // Silence hours are tested before the remote flag, so during them the flag is read only
+            // for a request that ignores silence hours.
             boolean isSilenceHours = this.rainController.isSilenceHours();
-            if (isSilenceHours) {
+            if (isSilenceHours && !this.ignoreSilenceHours) {
                 DebugLog.logTagged("RainCheckWeatherUpdateWorker", "checkWeather: isSilenceTime=" + isSilenceHours + ". Cancelling ...");
                 return false;
             } else if (!this.remoteConfig.isFlagEnabled("rain_notification_checks_weather")) {
@@ -136,4 +175,11 @@
     public static final void cancel(Context context) {
         Companion.cancel(context);
     }
+
+    /**
+     * Static form of {@link Companion#createTimeGateOptions(boolean, boolean)}.
+     */
+    public static final Data createTimeGateOptions(boolean ignoreDueTime, boolean ignoreSilenceHours) {
+        return Companion.createTimeGateOptions(ignoreDueTime, ignoreSilenceHours);
+    }
 }
